PropertyLambda's public loadValue and createLazyValue disagree with the selector they belong to. Calling loadValue on a selector-1 lambda, which stands for the lazy constant, loads the default value instead. Calling createLazyValue on a selector-0 lambda wraps a default-value lambda rather than a constant one. Negative selectors are also accepted and silently behave like "above 2", which the class description never allows. invoke gives correct results for every valid selector, but the two public methods should also stay on the constant or default side of their own selector. A negative selector should be refused when the lambda is built.

The class description splits the four jobs into two pairs. Selector 0 loads the constant and selector 1 wraps a selector-0 lambda lazily. Selector 2 loads the default value and anything above 2 wraps a selector-2 lambda. So 0 and 1 belong to the constant side, and 2 and upward belong to the default side. invoke respects that split. It sends 0 and 2 to loadValue and sends 1 and everything else to createLazyValue. Inside those two methods, 0 and 1 happen to be the only cases that land on the constant branch.

The trouble is that loadValue and createLazyValue are public. Each one only handles the selectors invoke happens to feed it. loadValue has an explicit case 0 and sends every other selector to the default branch. createLazyValue has an explicit case 1 and sends every other selector to the default branch. Take a selector-1 lambda and call loadValue on it. It runs loadDefaultValue, although that lambda exists to produce the constant lazily. Take a selector-0 lambda and call createLazyValue. It builds a LazyValue around a selector-2 lambda, so the lazy value ends up holding the default instead of the constant. Either method, called directly, can quietly switch from the constant to the default.

A second gap sits in the constructor. It stores any int. A selector of -1 reaches invoke's default arm, then createLazyValue's default arm, and yields a lazy default value. The description only speaks of selectors 0, 1, 2 and "above 2", so a negative value is a construction mistake, not a fifth job. It should fail at construction, not later in a lazy load.

I want each public method to pick its side from the selector: constant for 0 and 1, default for 2 and up. In loadValue that means case 0 and case 1 share the constant load. In createLazyValue it means case 0 and case 1 both wrap a selector-0 lambda. The default arms keep serving 2 and above. The constructor throws IllegalArgumentException for a negative selector, with the offending value in the message.

I thought about leaving the methods alone and only documenting that they must be called through invoke. But they are public and final, and nothing stops a direct call. Guessing the side from the selector costs one extra case label per switch. I also looked at letting invoke pass the side as an argument. That would change the public signatures, and other code may call them.

While touching loadValue I am folding its two copied blocks into one. Both branches resolve the container through containerOf, check it for null, take constantLoader from the components, read lcdAddress, and check the return type under the same "property.returnType" message. Only the final call differs. Doing the resolution once and switching only on loadConstant versus loadDefaultValue keeps the two sides from drifting apart later. Each branch already did these steps in the same order, so the null checks fail in the same place as before. The comment that the container must resolve moves along with its check.

Here is invoke for the valid selectors under the new lines. Selector 0 calls loadValue, which hits case 0 and loads the constant, as today. Selector 1 calls createLazyValue, which hits case 1 and wraps selector 0, as today. Selector 2 calls loadValue, falls to default and loads the default value, as today. Selector 3 calls createLazyValue, falls to default and wraps selector 2, as today. Every lambda created by createLazyValue has selector 0 or 2, so it passes the new constructor check. The direct calls do change. On a selector-1 lambda, loadValue now calls loadConstant instead of loadDefaultValue. On a selector-0 lambda, createLazyValue now wraps a selector-0 lambda instead of a selector-2 one. Constructing with -1 now throws instead of producing a lazy default later.

Both the class description and the comment in createLazyValue need updating. The description should say which selectors form each side, say that the two public methods follow that split, and say that negative selectors are refused. The comment should say that selectors 0 and 1 both wrap a selector-0 lambda. Its selector-3 example remains true.

A test should build lambdas with selectors 0 through 3. It should assert that invoke still calls loadConstant for 0, loadDefaultValue for 2, and returns LazyValue instances whose inner lambdas have selectors 0 and 2 for 1 and 3. It should call loadValue on a selector-1 lambda and expect loadConstant. It should call createLazyValue on a selector-0 lambda and expect an inner selector of 0. Finally, it should expect IllegalArgumentException when constructing with -1.

@@ -3,7 +3,9 @@
  * value and selector 2 its default value. Selector 1 returns a LazyValue over a new selector-0
  * lambda, and any selector above 2 returns one over a selector-2 lambda. Both loads resolve the
  * owner's proto container, take the constant loader from its components, and pass the stored proto
- * message with the property's return type.
+ * message with the property's return type. Selectors 0 and 1 form the constant side and 2 and
+ * above the default side; loadValue and createLazyValue called directly stay on the side of their
+ * own selector. Negative selectors are rejected at construction.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public PropertyLambda(MemberLoader owner, ProtoMessage lcdAddress, PropertyDescriptor property, int selector) {
         super(0);
+        if (selector < 0) {
+            throw new IllegalArgumentException("PropertyLambda selector must not be negative: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.lcdAddress = lcdAddress;
@@ -24,37 +29,32 @@
     }
 
     public final ConstantValue loadValue() {
+        MemberLoader c = this.owner;
+        ProtoContainer aVisitor = c.containerOf((DeclarationContainer) c.context.container);
+        // The container must resolve; a null result fails here before the loader is used.
+        Checks.checkNotNull(aVisitor);
+        ConstantLoader m = ((ComponentSet) c.context.components).constantLoader;
+        ProtoMessage address = this.lcdAddress;
+        LocalType keyType = this.property.getReturnType();
+        Checks.checkNotNullExpressionValue(keyType, "property.returnType");
         switch (this.selector) {
-            // The constant load serves selector 0; the default branch below serves selector 2.
-            case 0: {
-                MemberLoader c = this.owner;
-                ProtoContainer aVisitor = c.containerOf((DeclarationContainer) c.context.container);
-                // The container must resolve; a null result fails here before the loader is used.
-                Checks.checkNotNull(aVisitor);
-                ConstantLoader m = ((ComponentSet) c.context.components).constantLoader;
-                ProtoMessage address = this.lcdAddress;
-                LocalType keyType = this.property.getReturnType();
-                Checks.checkNotNullExpressionValue(keyType, "property.returnType");
+            // Selectors 0 and 1 are the constant side and load the constant; 2 and above load the
+            // default value.
+            case 0:
+            case 1:
                 return (ConstantValue) m.loadConstant(aVisitor, address, keyType);
-            }
-            default: {
-                MemberLoader c2 = this.owner;
-                ProtoContainer aVisitor2 = c2.containerOf((DeclarationContainer) c2.context.container);
-                Checks.checkNotNull(aVisitor2);
-                ConstantLoader m2 = ((ComponentSet) c2.context.components).constantLoader;
-                ProtoMessage address2 = this.lcdAddress;
-                LocalType keyType2 = this.property.getReturnType();
-                Checks.checkNotNullExpressionValue(keyType2, "property.returnType");
-                return (ConstantValue) m2.loadDefaultValue(aVisitor2, address2, keyType2);
-            }
+            default:
+                return (ConstantValue) m.loadDefaultValue(aVisitor, address, keyType);
         }
     }
 
     public final LazyValue createLazyValue() {
         switch (this.selector) {
             // Each new lambda shares this owner, message and property and is bound to the owner's
-            // storage. For example, selector 3 reaches the default branch and yields a LazyValue
+            // storage. Selectors 0 and 1 both wrap a selector-0 lambda so the constant side stays
+            // constant. For example, selector 3 reaches the default branch and yields a LazyValue
             // around a selector-2 lambda, whose invoke calls loadDefaultValue.
+            case 0:
             case 1:
                 return new LazyValue((LockedStorage) this.owner.context.getStorage(), new PropertyLambda(this.owner, this.lcdAddress, this.property, 0));
             default:
